The apply handler for the audio settings dialog does everything in one long block. It declares four loose locals that two branches fill in. It works out the play order through an identity comparison between two freshly built verses. It reads each repeat spinner twice. It reads the restrict switch once into a local but then reads it again for both play calls, and once more as a bare statement whose result is thrown away.

The reading of the chosen range, its ordering and the repeat lookup should each become a clear step. Behaviour must stay exactly as it is today. This makes the range rules easy to follow and safe to change later.

Today `onClick` starts by declaring `startSura`, `startAyah`, `endSura` and `endAyah` with no values. A two-way branch then fills them in.

When both sura spinners sit at the same position, the sura is the spinner position plus one. The two ayahs come from `rangeSlider.getSelectedMin()` and `getSelectedMax()`. Otherwise each spinner gives its own sura, and each ayah is the minimum value of its own seek bar. Two `SuraAyah` objects are built from these values, and the ordering is decided in two steps.

`startPlaybackAyah` is the first verse if the second lies in a later sura, or in the same sura at a later ayah. Otherwise it is the second verse. `endPlaybackAyah` is then found by asking whether `suraAyah2 == startPlaybackAyah`, which is a reference comparison. That works only because both objects were made a few lines earlier and nothing else holds them. It is the kind of link a reader has to stop and check.

The repeat counts have a similar untidiness. Each spinner position is read twice, once for the `> 7` test and once to index `AudioStatusBar.REPEAT_STEPS` through the local `stepArray`. The two lines are identical apart from which spinner they read.

Further down, `restrict` is taken from `restrictToRangeSwitch.isChecked()` and used for the "did anything change" test. Both calls to `checkPermissionsThenPlay` ignore that local and read the switch again. In the changed-range branch, a bare `fragment2.restrictToRangeSwitch.isChecked();` statement follows the play call and does nothing. None of this is wrong in effect, but it hides which value actually drives playback.

I want the top of `onClick` to read as three facts: the chosen range, the ordered range and the two repeat counts. The widget reading and the ordering rule move into small static helpers on the listener.

One helper reads the range the user chose, in the order chosen. A second puts the two verses in play order. A third turns a spinner position into a repeat count. To carry two verses around without an array, I use a tiny private nested holder with `start` and `end` fields. It is private, so nothing outside the listener can come to depend on it. Because the ordering helper returns either the chosen holder or a new one with the ends swapped, the identity test disappears entirely.

I considered a smaller step that just initialises the four locals and swaps the `==` for `equals`. That keeps all the logic inline and still leaves the ordering rule tangled with widget access. I also considered going further and pulling the scroll logic and the service update into helpers. Those sections are already readable, and rewriting them would widen the change without making the range rules any clearer. So I leave them as they are, apart from the restrict reads.

Behaviour has to match the present lines exactly, so I check the cases.

In the same-sura case, the sura for both ends is `startSuraSpinner.getSelectedItemPosition() + 1`, just as before. The ends take the slider's min and max.

In the cross-sura case, the start comes from the start spinner and `startAyahSeekBar`, and the end from the end spinner and `endAyahSeekBar`. Both use `getSelectedMinValue().intValue()`, as before.

The ordering test keeps the same comparison: the second sura is greater, or the suras are equal and the second ayah is greater. When the test passes, the chosen order stands. When it fails, the two swap, which is what the present ternaries produce.

For equal verses the present code sets `startPlaybackAyah` to `suraAyah2` and `endPlaybackAyah` to `suraAyah`. The new code swaps them in the same way. The later checks compare with `equals` against `selectedStartAyah` and `selectedEndAyah`, so even object identity does not matter there.

Take a worked example where the start spinner is at position 1 and the end spinner at position 0, with the seek bars at 5 and 3. The chosen range is 2:5 to 1:3. The test "1 > 2, or 1 == 2 and 3 > 5" fails, so playback runs 1:3 to 2:5 under both versions. `destIndex` is still computed from 1:3.

In a same-sura example, both spinners are at position 0 and the slider gives min 4 and max 9. The chosen range is 1:4 to 1:9, the test "1 == 1 and 9 > 4" holds, and the order stays.

The repeat helper keeps the `> 7` bound and returns -1 above it, so position 8 still gives -1. Positions 0 to 7 still index `REPEAT_STEPS`. A negative position would still fail on the array index, just as now. I read each spinner position once and pass it in. That avoids depending on the spinner type here and drops the double read.

For the switch, both play calls now pass `restrict`. This is the value read a moment earlier from the same switch, during the same click, so the argument does not change. The no-op `isChecked()` statement goes. It is a getter, so dropping it has no effect. `gapless` stays where it is and is computed before either branch, as now. The comment about it following the default qari remains true.

Nothing public changes. The constructor and the `fragment` field stay, so the dialog still wires `new RangeApplyListener(this)` to its apply button exactly as before. All helpers are private. The comment at the top of the file still describes what the handler does. The comments about the same-sura slider, the cross-sura seek bars, the ordering example and the repeat mapping move with the code they describe, worded for their new place. `AudioStatusBar` is still referenced, now from the repeat helper, so the imports stay as they are.

A test should click through the dialog with fixed widget states. It should pin both orderings (2:5 then 1:3, and 1:3 then 2:5) to the same play range, and a same-sura slider range to its min and max. It should also check that two identical verses give a one-verse range. For the repeat counts, position 7 should map to the last step and position 8 to -1. For the restrict option, the play request should carry the switch state in both the changed-range path and the no-current-request fallback.

@@ -32,45 +32,16 @@
 
     @Override
     public final void onClick(View view) {
-        int startSura;
-        int startAyah;
-        int endSura;
-        int endAyah;
         AudioSettingsDialog fragment2 = this.fragment;
         ViewerActivity viewerActivity = (ViewerActivity) fragment2.getActivity();
         if (viewerActivity != null) {
-            // When both spinners point at the same sura, the two-thumb slider gives both ayahs.
-            // Spinner positions are zero-based, hence the plus one.
-            if (fragment2.startSuraSpinner.getSelectedItemPosition() == fragment2.endSuraSpinner.getSelectedItemPosition()) {
-                startSura = fragment2.startSuraSpinner.getSelectedItemPosition() + 1;
-                startAyah = fragment2.rangeSlider.getSelectedMin();
-                int selectedMax = fragment2.rangeSlider.getSelectedMax();
-                endSura = startSura;
-                endAyah = selectedMax;
-            } else {
-                startSura = fragment2.startSuraSpinner.getSelectedItemPosition() + 1;
-                endSura = fragment2.endSuraSpinner.getSelectedItemPosition() + 1;
-                // Across suras each seek bar selects a single ayah, so only the minimum value of
-                // each is read.
-                startAyah = fragment2.startAyahSeekBar.getSelectedMinValue().intValue();
-                endAyah = fragment2.endAyahSeekBar.getSelectedMinValue().intValue();
-            }
-            SuraAyah suraAyah = new SuraAyah(startSura, startAyah);
-            SuraAyah suraAyah2 = new SuraAyah(endSura, endAyah);
-            // Playback always runs from the lower verse to the higher one
-            SuraAyah startPlaybackAyah = (endSura > startSura || (endSura == startSura && endAyah > suraAyah.ayah)) ?
-                    suraAyah : suraAyah2;
-            // Whichever verse was not chosen as the start becomes the end. For example, with start
-            // 2:5 and end 1:3, the condition is false, so playback starts at 1:3 and ends at 2:5.
-            SuraAyah endPlaybackAyah = (suraAyah2 == startPlaybackAyah) ?
-                    suraAyah : suraAyah2;
+            PlaybackRange range = orderRange(readChosenRange(fragment2));
+            SuraAyah startPlaybackAyah = range.start;
+            SuraAyah endPlaybackAyah = range.end;
 
             int destIndex = QuranIndex.absoluteIndex(startPlaybackAyah.sura, startPlaybackAyah.ayah);
-            int[] stepArray = AudioStatusBar.REPEAT_STEPS;
-            // Spinner positions 0 to 7 map through REPEAT_STEPS to a repeat count, and any later
-            // position becomes -1.
-            int repeatVerse = (fragment2.repeatVerseSpinner.getSelectedItemPosition() > 7) ? -1 : stepArray[fragment2.repeatVerseSpinner.getSelectedItemPosition()];
-            int repeatRange = (fragment2.repeatRangeSpinner.getSelectedItemPosition() > 7) ? -1 : stepArray[fragment2.repeatRangeSpinner.getSelectedItemPosition()];
+            int repeatVerse = readRepeatCount(fragment2.repeatVerseSpinner.getSelectedItemPosition());
+            int repeatRange = readRepeatCount(fragment2.repeatRangeSpinner.getSelectedItemPosition());
             boolean restrict = fragment2.restrictToRangeSwitch.isChecked();
             boolean gapless = QariUtils.findQari(PellemexSettings.defaultQari).isGapless();
             // A changed range starts fresh playback. An unchanged range with changed repeat or
@@ -98,8 +69,7 @@
                 }
                 // gapless follows the default qari from settings, not the qari picked in any
                 // download dialog.
-                viewerActivity.audioController.checkPermissionsThenPlay(startPlaybackAyah, endPlaybackAyah, destIndex, repeatVerse, repeatRange, gapless, true, fragment2.restrictToRangeSwitch.isChecked());
-                fragment2.restrictToRangeSwitch.isChecked();
+                viewerActivity.audioController.checkPermissionsThenPlay(startPlaybackAyah, endPlaybackAyah, destIndex, repeatVerse, repeatRange, gapless, true, restrict);
             } else if (fragment2.restrictToRange != restrict || fragment2.repeatRangeIndex != repeatRange || fragment2.repeatVerseIndex != repeatVerse) {
                 AudioController audioController = viewerActivity.audioController;
                 // With no current request there is no running session to update, so a full play
@@ -127,11 +97,59 @@
                     // The listener is told only the verse repeat count.
                     audioController.listener.setRepeatCount2(repeatVerse);
                 } else {
-                    audioController.checkPermissionsThenPlay(startPlaybackAyah, endPlaybackAyah, destIndex, repeatVerse, repeatRange, gapless, true, fragment2.restrictToRangeSwitch.isChecked());
+                    audioController.checkPermissionsThenPlay(startPlaybackAyah, endPlaybackAyah, destIndex, repeatVerse, repeatRange, gapless, true, restrict);
                 }
             }
             // The dialog closes after every path, including when nothing changed.
             fragment2.dismiss();
         }
     }
+
+    // The two ends of a verse range, kept together so they can be read and ordered as one.
+    private static final class PlaybackRange {
+        final SuraAyah start;
+        final SuraAyah end;
+
+        PlaybackRange(SuraAyah start, SuraAyah end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // Reads the two verses in the order the user picked them, before any ordering. Spinner
+    // positions are zero-based, hence the plus one.
+    private static PlaybackRange readChosenRange(AudioSettingsDialog dialog) {
+        int startSura = dialog.startSuraSpinner.getSelectedItemPosition() + 1;
+        // When both spinners point at the same sura, the two-thumb slider gives both ayahs.
+        if (dialog.startSuraSpinner.getSelectedItemPosition() == dialog.endSuraSpinner.getSelectedItemPosition()) {
+            return new PlaybackRange(new SuraAyah(startSura, dialog.rangeSlider.getSelectedMin()),
+                    new SuraAyah(startSura, dialog.rangeSlider.getSelectedMax()));
+        }
+        int endSura = dialog.endSuraSpinner.getSelectedItemPosition() + 1;
+        // Across suras each seek bar selects a single ayah, so only the minimum value of
+        // each is read.
+        return new PlaybackRange(new SuraAyah(startSura, dialog.startAyahSeekBar.getSelectedMinValue().intValue()),
+                new SuraAyah(endSura, dialog.endAyahSeekBar.getSelectedMinValue().intValue()));
+    }
+
+    // Playback always runs from the lower verse to the higher one. For example, with start 2:5
+    // and end 1:3 the two verses swap, so playback starts at 1:3 and ends at 2:5. Two equal
+    // verses are swapped as well, which gives the same range.
+    private static PlaybackRange orderRange(PlaybackRange chosen) {
+        SuraAyah first = chosen.start;
+        SuraAyah second = chosen.end;
+        if (second.sura > first.sura || (second.sura == first.sura && second.ayah > first.ayah)) {
+            return chosen;
+        }
+        return new PlaybackRange(second, first);
+    }
+
+    // Spinner positions 0 to 7 map through REPEAT_STEPS to a repeat count, and any later
+    // position becomes -1.
+    private static int readRepeatCount(int position) {
+        if (position > 7) {
+            return -1;
+        }
+        return AudioStatusBar.REPEAT_STEPS[position];
+    }
 }
